When the payment layout and its binding drift apart, binding stops at the first problem. A layout lacking both the title and the progress bar only complains about the title, and a view of the wrong class gives a bare cast failure that never says which view is at fault. Fixing a layout becomes one crash per mistake. A single failure should name every missing view and every view of the wrong class, the root included, with the expected class. The first problem should still decide the exception type, and a lone missing view should keep today's message.

The present bind walks six nested checks. It sets id, looks the child up, casts it, and only goes deeper when the result is non-null. If any lookup yields null, control falls out of every level to the single throw at the bottom, which builds its message from whatever id holds at that moment. That design can only ever describe one gap, because nothing after the first null is looked at.

Wrong classes fare worse. Each lookup result is cast straight away, so a view of an unexpected class under the card widget's id throws ClassCastException on the spot. Nothing in this code adds the view's id to that failure; it only concerns two classes. With four text views sharing the type TextView, a cast failure there does not tell me which of the four is wrong. The root has the same weakness: its cast to LinearLayout sits in the return statement, so it is only tried once all six children are found.

What I want is for bind to look at everything before it gives up. The nested shape works against that, since each level depends on the previous success. I replace it with a flat sequence: six lookups, one check of the root, one point that throws if anything was wrong, then the constructor call. The order of the lookups stays as it is: card widget, title, detail, amount, status, progress bar, and the root last.

The bookkeeping goes into a small private nested class that holds the root view and a list of problem sentences. Its find method takes an id and an expected class, and either returns the typed view or records why it could not. Another way would be to keep the nested checks and rescan all six ids just before the throw, but then the ids and types would exist twice and could disagree. It would also do nothing for the casts, which throw before that line is reached.

The exception type needs care. Today a missing view means NullPointerException and a wrong class means ClassCastException, and when both occur, whichever comes first in the lookup order wins. I keep exactly that rule: the helper remembers whether the first recorded problem was a missing view and picks the type from that. Always preferring one of the two would be a little simpler, but it would change what is thrown for some mixed layouts for no benefit.

The wording follows the same thinking. A missing view keeps its sentence, "Missing required view with ID: " followed by the resource name, and several problems are joined with a semicolon and a space. So a single gap reads as it does now, and with several problems led by a gap the message begins with the text it has today. The wrong-class message does change: it now names the view by its resource name, or calls it the root view, and gives both the actual and the expected class.

Take a layout without the title and the progress bar, and suppose their resource names are app:id/title and app:id/progress. Under the present lines the card widget is found, the title lookup gives null, and the message is "Missing required view with ID: app:id/title". The progress bar goes unmentioned until the title is repaired. Under the new lines the same layout gives a NullPointerException reading "Missing required view with ID: app:id/title; Missing required view with ID: app:id/progress".

Now take a layout where all six children are right but the root is a FrameLayout. Today the cast in the return statement throws ClassCastException. The new code throws the same type, with the message "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the amount were missing as well, the present code never reaches the root cast; the new code still throws NullPointerException, since the amount is checked first, but the root sentence follows it.

For a correct layout nothing differs for the caller. The class test uses isInstance, so a subclass of TextView or ProgressBar is accepted just as a cast accepts it. The public field types and the signatures of bind and inflate stay put. The payment entry dialog inflates with attachToParent false, then uses the root, the title and detail texts, the progress bar and the card widget's parameters, and all of that works as before.

One edge is the name lookup. Today getResourceName runs for the first gap only; now it runs for each faulty child. If an id had no resource entry, that call would itself throw and hide the rest of the report. The ids are probably all real layout ids, so I accept this rather than invent a fallback text. I do keep the call off the successful path, so a healthy layout never pays for building names.

The comments have to move with the behaviour. The header says bind builds the binding once all children are found, which leaves out the class checks. The note on cardWidget speaks of a cast that fails in bind, and the comment above bind says the error names the first gap. All three need to describe the full report, and the last one should also state how the exception type is chosen, since that is the rule a caller could trip over.

Tests should pin the unchanged message for one missing child, both names in order for two missing children, and the exception type in each mixed order: wrong class before a gap, and gap before a wrong class. I would add a wrong root class alone and together with a missing child, and a layout whose title is a TextView subclass, which must bind. A final check that each field holds the view with its own id guards against swapping two of the four texts in the flat sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds the payment layout: a LinearLayout root holding a card-entry widget from the
  * com.stripe.android.view package, four text views and a progress bar. bind finds the six children
- * in a fixed order and builds the binding only once all are found. inflate creates the view tree
+ * in a fixed order and builds the binding only once all are found with the expected classes;
+ * otherwise it throws one exception that names every problem. inflate creates the view tree
  * from the payment layout resource and passes it to bind. Each field is final, so a binding keeps
  * pointing at the views it was built with.
  */
 package com.velvomex.features.homeinsurance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import com.velvomex.features.homeinsurance.HomeInsuranceViewIds;
 import com.stripe.android.view.CardMultilineWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeInsurancePaymentBinding implements ViewBinding {
    @NonNull
    private final LinearLayout root;
 
    /**
-    * Typed as CardMultilineWidget, so the cast in bind fails if the layout places a different view
+    * Typed as CardMultilineWidget, so bind reports this view if the layout places a different view
     * class under cardWidget's id.
     */
    @NonNull
@@ -68,41 +73,26 @@
    }
 
    /**
-    * Checks the card widget, title, detail, amount, status and progress bar in that order, setting
-    * id before each lookup so the error names the first gap. For instance, if the four texts are
-    * found but the progress bar is absent, the message carries the resource name of progressBar.
+    * Checks the card widget, title, detail, amount, status and progress bar in that order, then the
+    * class of the root, and reports all missing or wrongly typed views in one exception. The first
+    * problem picks the exception: NullPointerException for a missing view, ClassCastException for a
+    * wrong class. For instance, if title and progress bar are both absent, the message names both.
     */
    @NonNull
    public static HomeInsurancePaymentBinding bind(@NonNull View rootView) {
-      int id = HomeInsuranceViewIds.cardWidget;
-      CardMultilineWidget cardWidget = (CardMultilineWidget) ViewBindings.findChildViewById(rootView, id);
-      if (cardWidget != null) {
-         id = HomeInsuranceViewIds.paymentTitleText;
-         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = HomeInsuranceViewIds.paymentDetailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText != null) {
-               id = HomeInsuranceViewIds.paymentAmountText;
-               TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (amountText != null) {
-                  id = HomeInsuranceViewIds.paymentStatusText;
-                  TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (statusText != null) {
-                     id = HomeInsuranceViewIds.progressBar;
-                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                     if (progressBar != null) {
-                        // The root cast needs a LinearLayout at the top of the layout; any other
-                        // root class throws ClassCastException here.
-                        return new HomeInsurancePaymentBinding((LinearLayout) rootView, cardWidget, titleText,
-                            detailText, amountText, statusText, progressBar);
-                     }
-                  }
-               }
-            }
-         }
+      ViewFinder finder = new ViewFinder(rootView);
+      CardMultilineWidget cardWidget = finder.find(HomeInsuranceViewIds.cardWidget, CardMultilineWidget.class);
+      TextView titleText = finder.find(HomeInsuranceViewIds.paymentTitleText, TextView.class);
+      TextView detailText = finder.find(HomeInsuranceViewIds.paymentDetailText, TextView.class);
+      TextView amountText = finder.find(HomeInsuranceViewIds.paymentAmountText, TextView.class);
+      TextView statusText = finder.find(HomeInsuranceViewIds.paymentStatusText, TextView.class);
+      ProgressBar progressBar = finder.find(HomeInsuranceViewIds.progressBar, ProgressBar.class);
+      if (!(rootView instanceof LinearLayout)) {
+         finder.addWrongClass("Root view", rootView, LinearLayout.class);
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      finder.throwIfAnyProblem();
+      return new HomeInsurancePaymentBinding((LinearLayout) rootView, cardWidget, titleText,
+          detailText, amountText, statusText, progressBar);
    }
 
    @NonNull
@@ -116,4 +106,47 @@
       }
       return bind(root);
    }
+
+   /** Looks up children by id and keeps one sentence per problem until all lookups are done. */
+   private static final class ViewFinder {
+      private final View rootView;
+      private final List<String> problems = new ArrayList<>();
+      private boolean missingFirst;
+
+      ViewFinder(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      /** Returns null only after recording a problem, so throwIfAnyProblem must follow. */
+      @Nullable
+      <T extends View> T find(int id, @NonNull Class<T> type) {
+         View child = ViewBindings.findChildViewById(this.rootView, id);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+         String name = this.rootView.getResources().getResourceName(id);
+         if (child == null) {
+            this.missingFirst |= this.problems.isEmpty();
+            this.problems.add("Missing required view with ID: ".concat(name));
+         } else {
+            addWrongClass("View with ID ".concat(name), child, type);
+         }
+         return null;
+      }
+
+      void addWrongClass(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+         this.problems.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+      }
+
+      void throwIfAnyProblem() {
+         if (this.problems.isEmpty()) {
+            return;
+         }
+         String message = TextUtils.join("; ", this.problems);
+         if (this.missingFirst) {
+            throw new NullPointerException(message);
+         }
+         throw new ClassCastException(message);
+      }
+   }
 }
